Display updates for the formation detail screen can reach the view after it has been told it is detached. The detach callback is forwarded at once, while field updates and alerts wait in the main thread's queue, so anything still waiting, or sent later, lands on a screen that is gone. For an alert this is especially bad. A detached view should receive no updates. Whatever comes due in that time should reach it once it is attached again, in the order it was sent, so the screen does not come back with missing values. Updates sent before the first attach must keep working as now.

The class has two routes to the wrapped view. Every setter, and showBusinessAlert, wraps its work in a runnable and hands it to the main-looper handler. onViewAttached and onViewDetached do not: they read the contract and call it directly on the calling thread. Each route makes sense alone, but nothing ties them together, and that is where the fault lies.

The consequence is an ordering hole. A detach overtakes every update already sitting in the handler's queue. When those runnables get their turn, the only condition the class comment describes is whether the contract field is null. Detaching does not touch that field in onViewDetached, so unless something else clears it, the update goes straight through to a view that has already been told it is detached.

Take a concrete run. A worker calls setPriceTarget("12.40") and the runnable is queued. Before its turn, the main thread calls onViewDetached, which the view receives immediately. Then the runnable runs and the view gets setPriceTarget("12.40") after its detach. With the new lines, the same runnable finds detached set to true and leaves the update in pendingUpdates, so the view hears nothing until onViewAttached, and receives "12.40" shortly after that.

A second form of the same fault does not need anything queued beforehand. A load that finishes after the screen has gone can still call setHealth or showBusinessAlert, and today that call is posted and forwarded like any other. The alert is the worst case, because putting up a dialog from a detached view is probably an error on the platform side, whereas writing text to a dead field is mostly wasted work.

The smallest remedy would be clearing the handler's queue in onViewDetached. I reject it for two reasons. It covers only what is queued at that instant, not a call that arrives a moment later from a worker. It also throws values away, including ones that would have been useful if the view is attached again straight afterwards.

Posting the detach callback through the handler would also restore the order, but it changes the timing of a callback that is deliberately forwarded at once. The view would then be told about its detachment late, possibly after whatever it needs for cleanup is gone. I would rather leave the callbacks synchronous and make the updates respect them.

That leaves the choice between dropping and holding updates that come due while detached. Dropping is shorter, but it makes correctness depend on the caller sending every value again on each attach, and that would have to be checked elsewhere. At present such a value at least reaches the view object. Holding it keeps that guarantee and only moves the moment of delivery, so I hold.

Holding brings its own ordering trap. Suppose setHealth("40") comes due while detached and is held, and setHealth("55") is queued just before the view attaches. If the new runnable simply checked the flag and ran, "55" would be applied first and the release of the held list would then overwrite it with "40". So applyWhenAttached always appends its update to pendingUpdates and then calls applyPendingUpdates, which works from the oldest entry. The view gets "40" and then "55", whichever runnable happens to open the list.

The attach side needs care about sequence. I forward onViewAttached first, then clear the flag, then post applyPendingUpdates. That way the view has finished its own attach callback before any held value arrives, even if the callback comes in on another thread. Updates sent from inside that callback are queued behind the held ones by the same append rule, so fresh values win over old ones. The posted release is still necessary, because without it held values would wait for the next unrelated setter call.

On the detach side the flag goes up before the callback is forwarded, so an update that comes due from then on is held. If detach is called off the main thread, an update already in the middle of running can still overlap with it. Closing that would need a lock held across calls into the view, which I do not want, and the callbacks probably arrive on the main thread anyway.

The flag records detachment rather than attachment on purpose. It starts false, so updates sent before any onViewAttached behave as they do today. Starting from a "not attached" state would silently withhold everything if an owner sets values first. The flag is volatile because the callbacks carry no thread guarantee, while pendingUpdates needs no protection, since it is only touched inside runnables on the main looper.

There is one consequence for the null contract. An update is still discarded if the field is null, but that is judged when the update is applied, which may now be later than its turn in the queue. The comment on the field has to say that. A value that comes due with the view detached and the field null is therefore kept, and is delivered if a target is present at the next attach. I think that is the better outcome.

The held list has no limit, so repeated updates to one field each keep an entry until the next attach. They are small string captures, and they go away with the proxy if it is never attached again. Keeping only the newest value per field would need a key for each setter and would muddle the order between fields and alerts, so I leave it out. Several alerts sent while detached will appear one after another on return, just as they would all have been shown before.

All twelve setters and showBusinessAlert have to take the new route, since a single one left on the bare handler would both reach a detached view and jump ahead of held updates. Tests should pin down that a value queued before detach is not forwarded until attach, that a held value and a newer queued one arrive oldest first, that a detach during the release stops it with the remainder kept, and that updates before the first attach go through untouched. An alert sent while detached deserves its own case.

@@ -3,8 +3,9 @@
  * a wrapped FormationAnalysisDetailView. Every setter and showBusinessAlert posts a runnable to a
  * main-looper Handler. That runnable calls the matching private post method, which reads the
  * contract field at run time and drops the update if the field is null. The attach and detach
- * callbacks skip the handler and forward at once. @Keep preserves the class and its name through
- * code shrinking.
+ * callbacks skip the handler and forward at once. Updates that come due between a detach and the
+ * next attach are held back and applied, in order, once the view is attached again. @Keep
+ * preserves the class and its name through code shrinking.
  */
 package com.evrozo.mobileiq.view.symboldetail.formation.detail;
 
@@ -18,6 +19,9 @@
 
 import app.content.service.AnalysisService;
 import h.d.d.d.h.business.BusinessView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @Keep
 public class FormationAnalysisDetailBusinessFragmentImp_ProxyContract implements
@@ -35,9 +39,21 @@
   }
 
   /**
-   * Wrapped target; while it is null, posted updates are discarded.
+   * Wrapped target; an update applied while it is null is discarded.
    */
   private FormationAnalysisDetailView contract;
+
+  /**
+   * True from onViewDetached until the next onViewAttached. It starts false so that updates sent
+   * before the first attach still go through. Volatile because the callbacks may arrive on any
+   * thread while the main thread reads it.
+   */
+  private volatile boolean detached;
+
+  /**
+   * Updates that have come due but are not applied yet, oldest first. Used on the main thread only.
+   */
+  private final Queue<Runnable> pendingUpdates = new ArrayDeque<>();
 
 
   /**
@@ -142,7 +158,28 @@
   }
 
   /**
-   * Forwarded immediately on the calling thread rather than through the handler.
+   * Queues the update on the main thread. It always joins the pending list first, so it cannot
+   * overtake older updates that were held back while the view was detached.
+   */
+  private void applyWhenAttached(Runnable update) {
+    this.handler.post(() -> {
+      this.pendingUpdates.add(update);
+      applyPendingUpdates();
+    });
+  }
+
+  /**
+   * Checks the flag before each update, since applying one may itself lead to a detach.
+   */
+  private void applyPendingUpdates() {
+    while (!this.detached && !this.pendingUpdates.isEmpty()) {
+      this.pendingUpdates.remove().run();
+    }
+  }
+
+  /**
+   * Forwarded immediately on the calling thread rather than through the handler. Updates held back
+   * since the last detach are released only after the view has handled its own callback.
    */
   @Override
   public void onViewAttached(boolean isRecreated, boolean isFirstCreation) {
@@ -150,10 +187,16 @@
     if (view != null) {
       view.onViewAttached(isRecreated, isFirstCreation);
     }
-  }
-
+    this.detached = false;
+    this.handler.post(this::applyPendingUpdates);
+  }
+
+  /**
+   * Also forwarded immediately; updates that come due from here on wait for the next attach.
+   */
   @Override
   public void onViewDetached() {
+    this.detached = true;
     BusinessView view = this.contract;
     if (view != null) {
       view.onViewDetached();
@@ -162,98 +205,73 @@
 
   /**
    * Returns at once; the lambda captures the value and applies it when the main thread runs the
-   * queued runnable, so updates posted from one thread are applied in call order.
+   * queued runnable or, if the view is detached by then, after it is attached again. Updates
+   * posted from one thread are applied in call order either way.
    */
   @Override
   public void setConfirmationDate(String value) {
-    this.handler.post(() -> {
-      postConfirmationDate(value);
-    });
+    applyWhenAttached(() -> postConfirmationDate(value));
   }
 
   @Override
   public void setGraphUrl(String value) {
-    this.handler.post(() -> {
-      postGraphUrl(value);
-    });
+    applyWhenAttached(() -> postGraphUrl(value));
   }
 
   @Override
   public void setHalfPriceTarget(String value) {
-    this.handler.post(() -> {
-      postHalfPriceTarget(value);
-    });
+    applyWhenAttached(() -> postHalfPriceTarget(value));
   }
 
   @Override
   public void setHeader(String value, AnalysisService.Trend trend) {
-    this.handler.post(() -> {
-      postHeader(value, trend);
-    });
+    applyWhenAttached(() -> postHeader(value, trend));
   }
 
   @Override
   public void setHealth(String value) {
-    this.handler.post(() -> {
-      postHealth(value);
-    });
+    applyWhenAttached(() -> postHealth(value));
   }
 
   @Override
   public void setInfo(String value) {
-    this.handler.post(() -> {
-      postInfo(value);
-    });
+    applyWhenAttached(() -> postInfo(value));
   }
 
   @Override
   public void setMaxLineError(String value) {
-    this.handler.post(() -> {
-      postMaxLineError(value);
-    });
+    applyWhenAttached(() -> postMaxLineError(value));
   }
 
   @Override
   public void setMaxPossibleGain(String value) {
-    this.handler.post(() -> {
-      postMaxPossibleGain(value);
-    });
+    applyWhenAttached(() -> postMaxPossibleGain(value));
   }
 
   @Override
   public void setPriceDifferentPercentage(String value) {
-    this.handler.post(() -> {
-      postPriceDifferentPercentage(value);
-    });
+    applyWhenAttached(() -> postPriceDifferentPercentage(value));
   }
 
   @Override
   public void setPriceTarget(String value) {
-    this.handler.post(() -> {
-      postPriceTarget(value);
-    });
+    applyWhenAttached(() -> postPriceTarget(value));
   }
 
   @Override
   public void setStrength(String value) {
-    this.handler.post(() -> {
-      postStrength(value);
-    });
+    applyWhenAttached(() -> postStrength(value));
   }
 
   @Override
   public void setUpdateDate(String value) {
-    this.handler.post(() -> {
-      postUpdateDate(value);
-    });
+    applyWhenAttached(() -> postUpdateDate(value));
   }
 
   @Override
   public void showBusinessAlert(DialogData data) {
     // Alerts share the queue with field updates, so an alert follows any updates posted earlier
     // from the same thread.
-    this.handler.post(() -> {
-      postBusinessAlert(data);
-    });
+    applyWhenAttached(() -> postBusinessAlert(data));
   }
 }
